The card in NewsItemDetailFragment loses track of its own zoom. After a tap opens it, a small pull down snaps it to minimum size instead of shrinking it gradually. If the page is then reset by paging away, an upward drag does nothing at all until the card is tapped again. Fast drags leave a dead stretch before the card reacts in the other direction, and dragging during the collapse animation fights with it. Dragging should always continue from the size on screen. A tap must leave canScale as the host set it, and setting canScale to false must always end dragging.

The card has two records of its zoom. pageScale is the scale applied to the views, and scrollY is the finger distance from which onVerticalScroll computes the next scale. A drag that stays within range updates both, because handleMove adds dy to scrollY and then calls onVerticalScroll. Every symptom in the task comes from a path that changes one record without the other, or that leaves the expand flag set after it has stopped being true.

The tap is the clearest case. expandManual calls refreshPageScale(MAX_SCALE), marks the article as read, sets expand and then sets canScale to false. The canScale setter writes MAX_SCALE into pageScale, but nothing touches scrollY. A card opened from rest therefore shows full size while scrollY is still 0. The expand check at the top of onVerticalScroll hides this, because it stops the next move from recomputing the scale from that 0.

The check stops helping as soon as the user pulls down. Say maxZoomDistance is 100 and the finger moves down 10 px after a tap, so dy is -10. Today scrollY becomes -10, handleMove clears expand because the list is at its top, and Math.max turns the progress into 0. The scale drops from 1 to 0.85 in one move. If the tap leaves scrollY at 100, the same move gives 90, the progress is 0.9 and the scale is about 0.985.

The page reset has the opposite fault. setHorizontalOffset with an offset above 1 puts pageScale, scrollY and recyclerViewScrollY back to their starting values, but it leaves expand true after a tap. The next upward drag of 30 px enters the zoom branch and raises scrollY to 30. onVerticalScroll then returns at once, and handleMove still returns true, so neither the card nor the list moves. A downward move cannot clear the flag either, because getCanScaleDown is false at minimum scale.

Fast drags cause the third fault, because scrollY has no bounds. With scrollY at 90, a move of 200 px leaves it at 290, although the card is full size at 100. Pulling down 40 px then gives 250, which is still capped at progress 1, so the gesture is consumed with no visible effect. With the value held at 100, the same pull gives 60 and a scale of about 0.94. At the other end, 5 minus 60 leaves -55 today, and the next upward drag has to make up those 55 px first.

I want one private function, moveToScale, for every scale change that does not come from a finger. It writes pageScale, derives scrollY from the scale and refreshes the views. The tap, each frame of the collapse animation and the page reset all go through it, so none of these paths can forget one of the values. refreshPageScale itself is not the right place for this, because onHorizontalScroll passes it a temporary blended scale that must not change the stored zoom.

The distance has to be rounded up, because scrollY is an Int while maxZoomDistance is a Float. If maxZoomDistance is 89.7, rounding down would give 89, a progress just under 1, and a card that never quite opens. Rounding up gives 90, and the existing cap in onVerticalScroll brings the progress back to exactly 1. handleMove uses the same value as its upper bound, so a drag and a tap finish with the same scrollY.

Once scrollY is right after a tap, the expand check in onVerticalScroll has no work left. The first move of a gesture has dy equal to 0, because lastY has just been set to rawY. At full size that move recomputes a progress of 1 and changes nothing visible. I prefer to remove the check as well as clear expand in the reset, since a stale flag can then no longer block a drag. The flag stays for its other use, the 50 px during which the zoom scroll listener ignores scrolling after a tap.

The tap also has to stop writing canScale. That property reads as the host's choice, yet a tap turns it off for good, and any code that checks it later, probably including the resume path, treats the card as one that never scales. The only thing expandManual needs from the setter is pageScale at MAX_SCALE, and moveToScale now provides that. A host that reads canScale after a tap will see the value it set itself instead of false.

With the tap out of the setter, the if(!expand) exception there loses its reason. Its purpose is to let expandManual set canScale to false without losing the zoom listeners. If it stayed, a host that turns scaling off while a tapped card is open would still have a card that follows the finger. I therefore call removeScrollListener whenever the value is false. For a card that was not opened by a tap, the setter does the same as before.

The collapse animation needs one more step. It sets scrollY to 0 immediately while pageScale takes 100 ms to come down, and nothing stops it when a new drag begins. A finger that arrives midway computes a scale from 0, and the next frame overwrites that scale. I keep the animator in a field, let every frame move scrollY with the scale, and cancel it on the first move of a drag. The page reset cancels it too, so no late frame can bring back a larger scale.

This has a visible consequence that I accept. A drag that interrupts the collapse and then ends can leave the card partway between the two sizes. The ACTION_UP handling probably does not snap the card today, so this should match a drag that is released halfway, but that still has to be checked.

The read date needs a small correction as well. expandManual always marks the article as read, but it leaves shouldUpdateReadDate true. Now that onVerticalScroll runs on the first move after a tap, that move would reach progress 1 and mark the article a second time. Setting the flag to false in expandManual avoids this, and the reset still arms it again. NewsItemsViewPager fetches its left page as a NewsItemDetailFragment and probably drives setHorizontalOffset, whose signature and offset handling stay as they are.

A test should open the card by tap, pull down 10 px with maxZoomDistance at 100, and expect about 0.985 instead of 0.85. It should then pass an offset above 1, drag up 30 px and expect a scale above 0.85, with canScale still true. A third case should overshoot in both directions and check that scrollY stays between 0 and 100. A last one should start a drag during the collapse and check that later frames no longer change pageScale.

@@ -65,10 +65,8 @@
             if (!value) {
                 // Set page scale to max
                 pageScale = MAX_SCALE
-                // Remove the scroll listener unless expanded
-                if(!expand) {
-                    removeScrollListener()
-                }
+                // A card that cannot scale must not follow the finger, however it was opened
+                removeScrollListener()
             }
         }
 
@@ -77,13 +75,16 @@
      */
     var recyclerViewScrollY = 0
     /**
-     * Finger distance in pixels accumulated by handleMove; onVerticalScroll divides it by
-     * maxZoomDistance to get zoom progress.
+     * Finger distance in pixels accumulated by handleMove, which keeps it between 0 and the
+     * distance of a full zoom; onVerticalScroll divides it by maxZoomDistance to get zoom
+     * progress. moveToScale sets it when a tap, the collapse animation or a page reset changes
+     * the scale, so that the next drag continues from the size on screen.
      */
     var scrollY = 0
     var viewType: ViewType? = null
     /**
-     * Kept between MIN_SCALE and MAX_SCALE by onVerticalScroll and the canScale setter.
+     * Kept between MIN_SCALE and MAX_SCALE by onVerticalScroll, moveToScale and the canScale
+     * setter.
      */
     var pageScale = MIN_SCALE
     /**
@@ -116,10 +117,16 @@
     private var canScaleUp = true
 
     /**
-     * Set by a tap expansion; while true, onVerticalScroll does nothing and the zoom scroll
-     * listener ignores scrolling until 50 px have been scrolled.
+     * Set by a tap expansion; while true, the zoom scroll listener ignores scrolling until 50 px
+     * have been scrolled. Pulling the card down or resetting the page clears it.
      */
     var expand = false
+
+    /**
+     * The last animation down to MIN_SCALE; a new drag or a page reset cancels it, so that its
+     * remaining frames cannot overwrite the scale.
+     */
+    private var collapseAnimator: ValueAnimator? = null
 
     /**
      * Tracks whether recyclerViewListener is attached, so refreshPageScale never adds it twice.
@@ -387,14 +394,14 @@
                 if (lastY == Float.MAX_VALUE) {
                     if (dy < 0 && recyclerViewScrollY == 0) {
 
-                        scrollY = 0
-
+                        // scrollY comes down together with the scale, so a finger can take over
+                        // at any frame.
                         val va = ValueAnimator.ofFloat(pageScale, MIN_SCALE)
                         va.duration = 100
                         va.addUpdateListener { animation ->
-                            pageScale = animation.animatedValue as Float
-                            refreshPageScale(pageScale)
+                            moveToScale(animation.animatedValue as Float)
                         }
+                        collapseAnimator = va
                         va.start()
                     }
                 }
@@ -429,16 +436,19 @@
     }
 
     /**
-     * expand is set before canScale becomes false, so the canScale setter keeps the zoom
-     * listeners. refreshPageScale(MAX_SCALE) has already detached recyclerViewListener.
+     * Leaves the same state as a drag to full size: pageScale and scrollY are at their maximum
+     * and the article is marked as read, so a later pull down shrinks the card gradually.
+     * canScale belongs to the host and is left alone. moveToScale(MAX_SCALE) also detaches
+     * recyclerViewListener.
      */
     private fun expandManual() {
-        refreshPageScale(MAX_SCALE)
+        moveToScale(MAX_SCALE)
         viewType?.let { viewType ->
             NewsStoreViewModel.markAsRead(context, viewType)
         }
+        // Already marked above, so the next move at full size must not mark it again
+        shouldUpdateReadDate = false
         expand = true
-        canScale = false
         requireView().findViewById<View>(R.id.fadeView).visibility = View.GONE
     }
 
@@ -464,12 +474,16 @@
     private fun handleMove(event: MotionEvent): Boolean {
         if (lastY == Float.MAX_VALUE) {
             lastY = event.rawY
+            // The finger takes over from the scale that the collapse has reached
+            collapseAnimator?.cancel()
         }
         val dy = lastY - event.rawY
         lastY = event.rawY
 
         if (getCanScaleUp() && dy >= 0 || recyclerViewScrollY == 0 && getCanScaleDown() && dy <= 0) {
-            scrollY += dy.toInt()
+            // Distance beyond either end is dropped; otherwise the next drag in the other
+            // direction would have to make up for it before the card reacts.
+            scrollY = (scrollY + dy.toInt()).coerceIn(0, zoomDistanceFor(MAX_SCALE))
             applyScrollFix = true
 
             if(recyclerViewScrollY==0 && dy < 0) {
@@ -531,8 +545,6 @@
      * marks the article read once.
      */
     private fun onVerticalScroll() {
-        if(expand) return
-
         var pageScale = Math.max(scrollY / maxZoomDistance, 0f)
 
         if (pageScale > 1f) {
@@ -562,15 +574,34 @@
     }
 
     /**
-     * An offset above 1 returns the page to its start: minimum scale, top of the list and read
-     * date re-armed. The scale then stays 0.85, because pageScale − MIN_SCALE is 0. For example,
-     * an offset of 0.3 applies 70% of the current zoom.
+     * Finger distance in whole pixels that belongs to a scale. It is rounded up so that MAX_SCALE
+     * is really reached: with maxZoomDistance 89.7, MIN_SCALE gives 0 and MAX_SCALE gives 90.
+     */
+    private fun zoomDistanceFor(scale: Float): Int {
+        val progress = (scale - MIN_SCALE) / (MAX_SCALE - MIN_SCALE)
+        return Math.ceil((progress * maxZoomDistance).toDouble()).toInt()
+    }
+
+    /**
+     * Changes the scale without a finger and keeps scrollY in step with it. Temporary scales, such
+     * as the blend in onHorizontalScroll, go straight to refreshPageScale instead.
+     */
+    private fun moveToScale(scale: Float) {
+        pageScale = scale
+        scrollY = zoomDistanceFor(scale)
+        refreshPageScale(scale)
+    }
+
+    /**
+     * An offset above 1 returns the page to its start: minimum scale, top of the list, tap
+     * expansion cleared and read date re-armed. The scale then stays 0.85, because
+     * pageScale − MIN_SCALE is 0. For example, an offset of 0.3 applies 70% of the current zoom.
      */
     fun setHorizontalOffset(positionOffset: Float) {
         if (positionOffset > 1) {
-            pageScale = MIN_SCALE
-            refreshPageScale(pageScale)
-            scrollY = 0
+            collapseAnimator?.cancel()
+            expand = false
+            moveToScale(MIN_SCALE)
             recyclerViewScrollY = 0
             requireView().findViewById<FixedRecyclerView>(R.id.detailsRecyclerView)?.scrollToPosition(0)
             shouldUpdateReadDate = true
